The fund bill filter results screen gives no hint of what was filtered. When the filtered query comes back empty, the blank view says "当前无账单", which reads as though the seller has no bills at all. The blank view's tip line is never filled in. A failed request with no rows listed shows only the error.

The blank view should say that no bills match the filter and list the criteria in effect: order number, coupon name and time range. Criteria that were not set should be left out. If no criteria were set at all, the view should say so.

Today the screen reads four criteria from the intent in initData: `intent_order_no`, `intent_coupon_name`, `intent_start_time` and `intent_end_time`. It sends them unchanged to `getBillsFilter` on every request. The user never sees them again on this screen. The title is a fixed "资金流水筛选结果". In `getBillsSuccess`, an empty page with no rows listed hides the list and sets `tvBlankReason` to "当前无账单". That is the same wording a plain unfiltered list would use, although here an empty result only means nothing matched. `tvBlankTip` is injected but never written, so the second line of the blank view holds whatever the layout gives it. That is probably a static tip or nothing.

The caller opens this screen with `gotoActivityNotClose(FundBillFilterActivity.class, bundle)`. The comment in initData says that bundle carries only the criteria that were filled, so the missing ones arrive as null. Any summary I build therefore has to treat null and empty strings alike. `TextUtils.isEmpty` already does that, and the file already uses it for the order number in the adapter.

I build the summary once, right after the extras are read in initData, and keep it in a new `filterSummary` field. The criteria never change during the screen's life: the refresh listener and initComponent reuse the same four fields. Building it in onRefresh or on every callback would give the same text over and over. Building it in initData also means it is ready before initComponent sends the first request, so even a first response that comes back very fast finds the summary set.

The summary puts one criterion per line: "账单号：" followed by the order number, "优惠券：" followed by the coupon name, and a time line. The time range takes three forms. With both ends set it reads "start 至 end". With only a start it reads "start 起". With only an end it reads "截至 end". The filter screen may well let a user set one end of the range only, and a line like "null 至 2019-01-31" would be wrong. I keep the order number as it was passed rather than running it through `TextHelper.formatOrderNo`. The user typed a fragment to search by, and showing that fragment as typed is the clearest echo. If no criterion is set, the summary is "未设置筛选条件". That way the tip never ends up blank, and the user can tell the filter itself was empty.

A small `appendCriterion` helper skips empty values and inserts the line break only between entries. This keeps `buildFilterSummary` free of repeated separator checks. It also guarantees there is no leading or trailing newline whichever criteria are present.

Both callbacks that show the blank view now go through a new `showBlank(reason)` helper. It calls `hideList()`, sets the reason, writes `filterSummary` into `tvBlankTip` and makes the tip visible. I set the visibility explicitly because the layout may well start the tip hidden, given that no code has written it until now. Routing both paths through one helper keeps them from drifting apart. I leave `hideList` itself alone, since it only toggles the two containers, and `showList` still hides the whole blank layout, tip included.

In `getBillsSuccess` the reason becomes "没有符合筛选条件的账单" instead of "当前无账单". This is the only existing text the change alters, and it is the point of the request. The conditions around it stay exactly as they are. The blank view still appears only when the page's list is empty and the adapter has no rows, so an empty load-more page after rows are already listed still just sets `isNoMoreData` and leaves the list in place.

In `getBillsFailed` the reason stays the error string `err` as before, and the tip now shows the same criteria summary. A failed filtered request is still about those criteria, and showing them lets the user check what was asked for. The page rollback below is untouched: above page 1, `mCurrentPage` still steps back. `tokenExpire` does not show the blank view and stays as it is.

Take an intent holding only a start of "2019-01-01" and an end of "2019-01-31", so `orderNo` and `couponName` are null. Say the first response is an empty page. Today the blank view reads "当前无账单" with the layout's own tip. With the change it reads "没有符合筛选条件的账单" with the tip "时间：2019-01-01 至 2019-01-31". Now take an intent holding only the order number "A123". If the request fails while nothing is listed, today the blank view shows `err` alone. After the change it shows `err` with the tip "账单号：A123". If all four extras are absent, the tip reads "未设置筛选条件".

Nothing outside this screen changes. No request parameters, intent keys or item click behaviour change, and the test that locates `R.id.rv_fund_bill` on this screen finds the same RecyclerView. The class header comment describes what the IView callbacks do, so I extend it to say that the blank view now echoes the criteria. The criteria field comment still holds as written.

A test should launch the screen with a chosen subset of extras and feed an empty `BillResult` page. It should then assert the reason text and the exact tip text, including the newline between two criteria and each of the three time range forms. It should also check the no-criteria text. A second case should check that an empty load-more page after a non-empty first page leaves the list visible and the blank view hidden. A third should check that a failure with no rows shows `err` together with the summary.

@@ -4,7 +4,8 @@
  * initComponent wires the list and sends the first filtered request. Every later request from the
  * refresh listener repeats the same criteria with a different page. The IView callbacks append
  * rows, show the blank view, or step the page back, as in the unfiltered list, and tapping a row
- * opens the bill detail.
+ * opens the bill detail. Whenever the blank view is shown, its tip line spells out the criteria in
+ * effect, so an empty filtered result reads as "nothing matched" rather than "no bills at all".
  */
 package com.gallero.mycoupons.page.activity.seller;
 
@@ -74,6 +75,12 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Readable summary of the criteria in effect, built once in initData and shown in the blank
+     * view's tip so the user can see which criteria produced no rows.
+     */
+    private String filterSummary = "";
+
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 
         @Override
@@ -142,6 +149,9 @@
             startTime = getIntent().getStringExtra("intent_start_time");
             endTime = getIntent().getStringExtra("intent_end_time");
         }
+
+        // The criteria stay fixed for the life of the screen, so the summary is built only once.
+        filterSummary = buildFilterSummary();
     }
 
     @Override
@@ -207,8 +217,7 @@
 
             if (result.getPage().getList().size() <= 0) {
                 if (adapter.getData().size() <= 0) {
-                    hideList();
-                    tvBlankReason.setText("当前无账单");
+                    showBlank("没有符合筛选条件的账单");
                 }
             } else {
                 showList();
@@ -224,8 +233,7 @@
         // The error replaces the list only when it has no rows. The page counter then steps back,
         // except at page 1, so a failed load-more asks for the same page again.
         if (adapter.getData().size() <= 0) {
-            hideList();
-            tvBlankReason.setText(err);
+            showBlank(err);
         }
         // 发生错误时回退页码
         if (mCurrentPage > 1) {
@@ -242,6 +250,52 @@
         LoginUtil.tokenExpire(this);
     }
 
+    /**
+     * Hides the list and shows the blank view with the given reason, with the criteria summary as
+     * its tip.
+     */
+    private void showBlank(String reason) {
+        hideList();
+        tvBlankReason.setText(reason);
+        tvBlankTip.setText(filterSummary);
+        tvBlankTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the criteria that were filled, one per line. Null and empty criteria are left out; when
+     * none is filled the summary says so.
+     */
+    private String buildFilterSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "账单号：", orderNo);
+        appendCriterion(sb, "优惠券：", couponName);
+
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            appendCriterion(sb, "时间：", startTime + " 至 " + endTime);
+        } else if (hasStart) {
+            appendCriterion(sb, "时间：", startTime + " 起");
+        } else if (hasEnd) {
+            appendCriterion(sb, "时间：", "截至 " + endTime);
+        }
+
+        if (sb.length() <= 0) {
+            return "未设置筛选条件";
+        }
+        return sb.toString();
+    }
+
+    private void appendCriterion(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     private void showList() {
         rvFundBill.setVisibility(View.VISIBLE);
         rlBlank.setVisibility(View.GONE);
